In the image gallery, the system bars follow orientation and nothing else: landscape hides them and any other orientation shows them. Someone with a hardware keyboard, on a tablet or a docked device, has no key to bring the bars back in landscape or to get a clean full-screen view in portrait. Pressing F on its own should switch the bars between hidden and shown. The choice should hold for the current orientation, survive leaving the gallery and the activity being recreated, and give way to the normal behaviour after a rotation. Without the key, nothing should change.

Today the whole decision about the bars is one comparison in updateSystemBars: orientation equal to 2 means hide, everything else means show. The method gets the orientation from onConfigurationChanged and from onResume, and it keeps no memory of anything else. The gallery therefore has a sensible default but no place where a person's own preference could enter, and handling a key alone is not enough.

The simplest approach would be for the key to call hide or show on the insets controller directly and leave the rest alone. That breaks quickly, because onResume calls updateSystemBars again with the current orientation. Someone who shows the bars in landscape, switches to another app and returns would find them hidden again. The preference has to be something updateSystemBars itself consults, so that every path to the bars reaches the same answer.

The next question is what to remember. A plain boolean for "bars hidden" needs a second value for "no preference yet", and it also needs an explicit reset on rotation. Resetting in onConfigurationChanged is wrong as it stands, since that callback can fire for changes that have nothing to do with rotation, such as a keyboard being attached, which is exactly the audience here. I prefer to remember the orientation in which the default was flipped. If the current orientation matches it, the default is inverted; if it does not, the flip is stale and is dropped.

That representation makes rotation fall out naturally. Take landscape, value 2, with no flip: the present code hides, and the new code hides too, because the remembered value is ORIENTATION_UNDEFINED, which is 0, and does not match. After F is pressed in landscape the remembered value is 2, the default of hide is inverted, and the bars are shown. Resuming in landscape passes 2 again and gives the same result, where the present comparison alone would hide them.

Now rotate that device to portrait, value 1. The remembered 2 does not match, so the default applies, the bars are shown, and the flip is cleared. Rotating back to 2 hides them again, as someone who never touched the key would expect. In the other direction, F in portrait remembers 1 and inverts show into hide, which gives the full-screen portrait view that the present comparison can never produce. A second F in the same orientation clears the remembered value and returns to the default.

One trap is the undefined orientation. Because 0 is also my marker for "no flip", a bare equality check would treat an undefined orientation as flipped and hide the bars, whereas the present code shows them for anything other than 2. I exclude that value explicitly, so 0 still means show. Using the marker from Configuration rather than a private sentinel is fine once that guard is in place, and it also suits the default when reading saved state.

For the key itself I use onKeyUp, which arrives once when the key is released, whereas key-down repeats while it is held and would make the bars flicker between states. I accept F only with no modifiers, so combinations such as Ctrl+F stay free, and I ignore a cancelled event. Everything else goes to the superclass unchanged. Since the activity's handler normally sees keys that the focused view has not consumed, a text field in the content should probably still receive a typed f; that is worth checking on a device. The key handler reads the orientation from the current resources, the same source onResume uses, and then calls updateSystemBars instead of touching the controller itself.

The remembered orientation also has to outlive the instance. The system may recreate the activity, so I write the value in onSaveInstanceState and read it in onCreate when a bundle is present. Storing the orientation rather than a boolean pays off again here: if the activity comes back rotated, a saved 2 meets a current 1 in onResume and is discarded. A bundle without the key reads as undefined and behaves like a fresh start.

I leave the two branches below the decision as they are. Their comment says that a missing insets controller leaves the bars untouched, and that remains true; a press in that situation still records the preference, and the next call that finds a controller applies it. The signature of updateSystemBars also stays, and so does its result for every orientation while no flip is recorded. Other code reads the windowInsets and gallerySurface values and the STABILITY constant, and opens this activity through a plain Intent; none of that is affected.

A test should pin the full table: hide for 2 and show for 1 and 0 with no key pressed, and the inverse for 2 and 1 after one press. Beyond that, it should check that two presses restore the default, that a press survives pause and resume as well as recreation in the same orientation, and that going from 2 to 1 and back to 2 ends hidden. It should also confirm that Ctrl+F changes nothing.

@@ -3,7 +3,9 @@
  * device is in landscape. onCreate lets the window draw behind the system bars and then sets the
  * content. onConfigurationChanged and onResume both call updateSystemBars with the current
  * orientation, so the bars follow rotation and are set again when the activity returns to the
- * foreground. The two lazy fields are built by ImageGalleryLambda on first access.
+ * foreground. Pressing F on a hardware keyboard flips that choice for the current orientation; the
+ * flip lasts until the next rotation and is kept in the saved state, so it survives the activity
+ * being recreated. The two lazy fields are built by ImageGalleryLambda on first access.
  */
 package ru.ixmero;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import app.ui.support.ComposeHelpersKt;
@@ -39,6 +42,12 @@
     */
    public final Lazy gallerySurface = LazyKt.lazy(new ImageGalleryLambda(this, 2));
    public final Lazy windowInsets = LazyKt.lazy(new ImageGalleryLambda(this, 1));
+   private static final String STATE_FLIPPED_ORIENTATION = "flipped_orientation";
+   /**
+    * The orientation in which the user inverted the default visibility of the system bars, or
+    * ORIENTATION_UNDEFINED while the default applies.
+    */
+   private int flippedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
    @Override
    public final void onConfigurationChanged(Configuration newConfig) {
@@ -49,6 +58,11 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // onResume applies the restored value, or drops it if the device was rotated meanwhile.
+      if (savedInstanceState != null) {
+         this.flippedOrientation = savedInstanceState.getInt(STATE_FLIPPED_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+      }
+
       Window window = this.getWindow();
       // API 30 and above take the newer window path and older versions the compat one; false lets
       // content extend under the status and navigation bars.
@@ -62,15 +76,48 @@
    }
 
    @Override
+   public final boolean onKeyUp(int keyCode, KeyEvent event) {
+      // Key up arrives once per press, while key down repeats as long as the key is held.
+      if (keyCode == KeyEvent.KEYCODE_F && event.hasNoModifiers() && !event.isCanceled()) {
+         int orientation = this.getResources().getConfiguration().orientation;
+         // A second press in the same orientation goes back to the default.
+         if (this.flippedOrientation == orientation) {
+            this.flippedOrientation = Configuration.ORIENTATION_UNDEFINED;
+         } else {
+            this.flippedOrientation = orientation;
+         }
+
+         this.updateSystemBars(orientation);
+         return true;
+      }
+
+      return super.onKeyUp(keyCode, event);
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
       // No Configuration is passed here, so the orientation is read from the current resources.
       this.updateSystemBars(this.getResources().getConfiguration().orientation);
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_FLIPPED_ORIENTATION, this.flippedOrientation);
+   }
+
    public final void updateSystemBars(int orientation) {
-      // 2 is landscape: hide the system bars there, show them otherwise.
-      if (orientation == 2) {
+      // By default landscape hides the system bars and every other orientation shows them.
+      boolean hide = orientation == Configuration.ORIENTATION_LANDSCAPE;
+      if (orientation != Configuration.ORIENTATION_UNDEFINED && orientation == this.flippedOrientation) {
+         hide = !hide;
+      } else {
+         // A flip belongs to the orientation it was made in, so a rotation drops it.
+         this.flippedOrientation = Configuration.ORIENTATION_UNDEFINED;
+      }
+
+      if (hide) {
          // When the decor view has no insets controller, holder is null and the bars are left as
          // they are; configureBehavior runs before each hide or show.
          ViewRootHolder holder = ViewCompat.getWindowInsetsController(this.getWindow().getDecorView());
